The edits helper always copies a file to its final path in a way that stamps the copy with the source file's last-modified date. Some callers need the opposite. When the copy should count as a freshly written file, for example so that a media scan or a listing ordered by modification time treats it as new, there is no way to ask for that. Callers should be able to choose whether the copy keeps the source's modification date or carries the time it was written. Today's two-argument call must behave exactly as it does now.

The file has two jobs. processImage only carries dates and EXIF tags from the original photo onto an edit file that is already written. getUnifiedFile places a file at its final location. It builds a File for originalFileName and one for fileName, calls FileUtils.copyFile(originFile, destFile), logs "Error copying file" on IOException, and returns destFile either way. In Commons IO, the two-argument copyFile forwards to the three-argument form with preserveFileDate set to true. So every unified file gets the source file's last-modified time, whether the caller wants that or not.

That is the gap. The modification time on disk is separate from the EXIF dates that processImage writes. A gallery, a media store scan or a plain directory listing may use the filesystem time to decide what is new or how to order items. A caller that places an edited photo and wants it treated as just written has no way to say so through this class. Its only choice is to reach around the helper and touch the file afterwards. That splits the copy across two places and keeps the swallow-and-log error handling in only one of them.

I want the choice to sit on the copy itself. I will add a three-argument getUnifiedFile that takes a boolean preserveFileDate and passes it straight to FileUtils.copyFile(originFile, destFile, preserveFileDate). Commons IO already supports this, so the file needs no new import and no new dependency. When the flag is false, the library does not reset the destination's modification time after writing, so the copy carries the time it was written.

The existing two-argument method stays, with its @Override and final modifiers. It becomes a one-line delegation to the new method, passing a named constant, PRESERVE_FILE_DATE_BY_DEFAULT, set to true. Naming the default means the delegation explains itself and nobody has to remember what the library's two-argument overload does. The new method is final too, like everything else in this subclass. It is not an override, because the parent probably declares only the two-argument form, and I do not want to widen the parent's contract for an option only this subclass uses.

I considered other approaches. A mutable setter on the helper would do it, but the helper is registered as a shared bean for the activity and the inking processor holds a reference to it. A per-instance switch would let one caller change the behaviour under another. A constructor flag would force a change to the bean wiring that builds this object. A parameter on the call keeps the choice local to each copy and leaves every existing caller untouched. That includes the inking processor, which probably reaches the copy through the two-argument form.

Error handling stays exactly as it is. The new method keeps the same try/catch, the same log text, and returns the same destFile whether the copy succeeded or not. The two-argument method inherits all of that through the delegation, so a failed copy still logs once and returns the unreadable or stale destination, as it does today. I am not changing that, because callers may rely on always getting a non-null File back.

Here is an example with a source file last modified at some earlier time T0 and copied at a later time T1. Under the present lines, getUnifiedFile(src, dst) leaves dst with a last-modified time of T0. Under the new lines, getUnifiedFile(src, dst) still leaves T0, and so does getUnifiedFile(src, dst, true). getUnifiedFile(src, dst, false) leaves dst with roughly T1, the moment the bytes were written. If src does not exist, all three forms log "Error copying file" and return a File for dst, as the current code does.

The Javadoc needs updating with the code. The comment on the two-argument method currently says only that FileUtils.copyFile writes the contents across and that an IOException is only logged before the same destination File is returned. It should now say that the copy keeps the source's last-modified date. The new method's comment describes the flag and repeats the log-and-return behaviour. The comment at the top of the file says that getUnifiedFile copies one file to a final path. I will extend it to mention that the caller can choose whether the source's modification date is kept, so the comment stays true.

A test should pin down three things. First, that the two-argument form still preserves the modification date: set a known lastModified on a temporary source, copy, and compare. Second, that passing false gives a destination whose lastModified differs from the old value set on the source and is close to the current time. Third, that a missing source returns the destination File without throwing, for both the two-argument and three-argument forms.

@@ -2,7 +2,8 @@
  * Handles an edit whose output file is already written. processImage renders nothing: it derives
  * the original photo's path from the temp edit path through EditMediaItemAction, then copies dates
  * and EXIF tags from that original onto the temp edit file. getUnifiedFile copies one file to a
- * final path with Commons IO.
+ * final path with Commons IO; the caller may choose whether the copy keeps the source file's
+ * last-modified date (the default) or carries the time it was written.
  */
 package com.amazon.gallery.framework.kindle.edit;
 
@@ -26,6 +27,12 @@
 
 public class NitroProcessImageEditsUtil extends ProcessImageEditsUtil{
     private static final String TAG = NitroProcessImageEditsUtil.class.getName();
+
+    /**
+     * Whether getUnifiedFile keeps the source file's last-modified date on the copy when the caller
+     * does not say otherwise.
+     */
+    private static final boolean PRESERVE_FILE_DATE_BY_DEFAULT = true;
 
     public NitroProcessImageEditsUtil(final MediaItemDao mediaItemDao,
                                       final DeviceAssetCutter deviceAssetCutter,
@@ -61,16 +68,26 @@
     }
 
     /**
-     * FileUtils.copyFile writes the contents of originalFileName to fileName. On IOException it
-     * only logs, and the same destination File is returned either way.
+     * Copies originalFileName to fileName, keeping the source file's last-modified date on the
+     * copy. On IOException it only logs, and the same destination File is returned either way.
      */
     @Override
     public final File getUnifiedFile(String originalFileName, String fileName) {
+        return getUnifiedFile(originalFileName, fileName, PRESERVE_FILE_DATE_BY_DEFAULT);
+    }
+
+    /**
+     * FileUtils.copyFile writes the contents of originalFileName to fileName. When preserveFileDate
+     * is true the copy keeps the source file's last-modified date; when false the copy carries the
+     * time it was written, so it is seen as a new file. On IOException it only logs, and the same
+     * destination File is returned either way.
+     */
+    public final File getUnifiedFile(String originalFileName, String fileName, boolean preserveFileDate) {
         File originFile = new File(originalFileName);
         File destFile = new File(fileName);
 
         try {
-            FileUtils.copyFile(originFile, destFile);
+            FileUtils.copyFile(originFile, destFile, preserveFileDate);
         } catch (IOException e) {
             GLogger.e(TAG, "Error copying file");
         }
